The rounded rectangle that OutlineShape builds always rounds its corners by half the shorter side, so a 100 by 40 size always ends up with fully round ends. Screens that want softer corners that still scale with the element have no way to ask for them. Let callers obtain a rounded rectangle with the corner radius given as a fraction of the shorter side, from zero to one half. Zero should give a plain rectangle outline, and any value outside the range, NaN included, should be refused with an IllegalArgumentException. Existing shapes must keep their current outlines.

Kind 0 in createOutline takes the shorter side of the size, halves it, and packs that one value into both 32-bit halves of a long. The same long is then passed four times to RoundedPlacement, so every corner gets an identical circular radius. The half is written straight into the arithmetic, and the only thing an instance carries is its kind. Nobody holding an OutlineShape can therefore influence how round it is.

What is missing is one piece of per-instance state: the share of the shorter side that becomes the radius. I want it as a fraction rather than a fixed length because the present radius is already proportional to the size, and a fraction keeps that behaviour. It also needs no density, which kind 0 does not consult today. A pixel or dp radius would be a different shape with its own clamping questions whenever the element gets small.

Another route is more kinds, say one for quarter rounding. That fits the switch, but each new ratio would cost another number and another branch with nearly the same body, and callers would still be limited to the ratios somebody thought of. Passing the fraction beside the kind in a public constructor is also tempting, yet it would permit a tab kind with a corner fraction that silently does nothing. I prefer a static method that always produces kind 0, with the two-argument constructor private. The public one-argument constructor stays and delegates with one half, so the three shared constants are built just as they are now.

The range follows from the geometry. At one half, the two radii along the shorter side together fill it exactly, so anything larger would make the corners overlap. Below zero has no meaning. I check the range in the positive form and negate the whole condition, because NaN fails both comparisons and so gets rejected too; testing for less than zero or greater than one half would let NaN through. Refusing the value when the shape is made points at the caller's mistake, whereas clamping would hide it and failing during layout would surface it far away.

Take a size of 100 by 40. Today the shorter side is 40 and the radius is 20, whatever the caller would like. With the fraction in place, the default 0.5 still yields 20, while 0.25 yields 10 and 0.1 yields about 4. Multiplying a float by 0.5 gives the same result as dividing it by 2, so the default path produces the same bits in the packed radius as before, not merely a close value.

Zero deserves its own answer. A rounded outline whose radii are all zero describes a rectangle in a roundabout way, and a plain rectangle outline is probably cheaper to clip and draw. I return RectShapeOutline over the same placement in that case. Negative zero passes the range check and compares equal to zero, so it lands there as well. This branch depends on the fraction and not on the computed radius, so an existing shape laid out at an empty size still gets a rounded outline as it does today.

Packing becomes simpler along the way. The two radius variables are not a matching pair, as the first is named like a radius while really holding the whole shorter side. One radius, masked to 32 bits once and placed in both halves, says the same thing clearly. The example in the comment there has to mention the fraction, and the file header's claim that corners are rounded by half the shorter side needs widening.

Two shapes made with the same fraction are separate objects, so a caller who cares about identity should keep one instance in a field, as the shared constants do. Tests should pin down the packed radius for 100 by 40 at the default and at 0.25, a rectangle outline at zero, acceptance of exactly 0.5, and an IllegalArgumentException for -0.1, 0.6 and NaN. A comparison of roundedRect with a shape made at 0.5 would guard the default.

@@ -1,6 +1,8 @@
 /*
- * Builds Compose outlines for three shared shapes chosen by kind. Kind 0 is a rectangle whose
- * corners are rounded by half its shorter side. Kinds 1 and 2 are rectangles stretched past two
+ * Builds Compose outlines for three shared shapes chosen by kind, and for rounded rectangles with
+ * a corner fraction picked by the caller. Kind 0 is a rectangle whose corners are rounded by a
+ * fraction of its shorter side, one half by default; a fraction of zero gives a plain rectangle.
+ * Kinds 1 and 2 are rectangles stretched past two
  * opposite edges by a density-scaled extension. Any other kind fills the size as a plain
  * rectangle.
  */
@@ -13,7 +15,11 @@
     public static final OutlineShape roundedRect;
     public static final OutlineShape topTab;
     public static final OutlineShape bottomTab;
+    // The default, and also the largest fraction at which neighbouring corners do not overlap.
+    private static final float fullCornerFraction = 0.5f;
     public final int kind;
+    // Corner radius as a fraction of the shorter side. Only kind 0 reads it.
+    private final float cornerFraction;
 
     static {
         roundedRect = new OutlineShape(0);
@@ -23,20 +29,40 @@
 
 
     public OutlineShape(int kind) {
+        this(kind, fullCornerFraction);
+    }
+
+    private OutlineShape(int kind, float cornerFraction) {
         super();
         this.kind = kind;
+        this.cornerFraction = cornerFraction;
+    }
+
+    /**
+     * Returns a rectangle whose corner radius is the given fraction of its shorter side. The
+     * fraction runs from 0 (square corners) to 0.5 (fully round ends).
+     */
+    public static OutlineShape roundedRectWithFraction(float cornerFraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(cornerFraction >= 0.0f && cornerFraction <= fullCornerFraction)) {
+            throw new IllegalArgumentException("cornerFraction must be between 0 and 0.5: " + cornerFraction);
+        }
+        return new OutlineShape(0, cornerFraction);
     }
 
     @Override
     public final ShapeOutline createOutline(long size, LayoutDirection layoutDirection, PixelDensity density) {
         switch (this.kind) {
             case 0:
-                float radiusX = Sizes.minDimension(size);
-                float radiusY = radiusX / 2;
-                // Both 32-bit halves hold half the shorter side. For a 100 by 40 size each corner
-                // gets radius 20, which gives fully round ends.
-                long cornerRadius = (((long)(Float.floatToRawIntBits(radiusX / 2)) & 4294967295L) | (((long)(Float.floatToRawIntBits(radiusY)) << 32)));
                 Placement src = Placements.fromOffsetAndSize(0L, size);
+                if (this.cornerFraction == 0.0f) {
+                    return new RectShapeOutline(src);
+                }
+                float radius = Sizes.minDimension(size) * this.cornerFraction;
+                // Both 32-bit halves hold the same radius. For a 100 by 40 size the default
+                // fraction of 0.5 gives radius 20 and fully round ends; 0.25 gives radius 10.
+                long radiusBits = (long)(Float.floatToRawIntBits(radius)) & 4294967295L;
+                long cornerRadius = (radiusBits << 32) | radiusBits;
                 return new RoundedShapeOutline(new RoundedPlacement(src.left, src.top, src.right, src.bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius));
             case 1:
                 float verticalExtension = density.toPx(TabShapeDefaults.edgeExtension);
